The profile settings tests only cover the happy paths. Nothing checks that leaving the nickname or shop-description screens without tapping 完成 leaves the server alone. Nothing checks that backing out of the gallery uploads nothing and keeps the avatar. The nickname limit is only probed from the too-long side. Special characters are only checked for the shop description. Gender is only changed once. I want these cases covered so a regression in how settings handle cancelled or edge results fails a test instead of quietly changing a user's profile.

The settings tests share one pattern. They open SettringAct, start a child screen for a result, type into it, and then call `deliver`. That helper taps 完成, asserts that the child is finishing, and hands the child's result code and intent back to the host through `shadowOf(host).receiveResult`. Every test ends by waiting for the server's copy of the user, read through `detail()`, to show the new value. The result is that only the path where the user confirms is exercised.

The opposite path matters as much to a user. Someone types a new nickname, changes their mind and presses back. SettringAct then gets a result for request code 11 or 12, but the code is RESULT_CANCELED and there is probably no data intent. If `onActivityResult` looks only at the request code, it could send an empty or stale value to the server, or it could crash on a null intent. No current test would notice either failure. The same applies to the avatar. `pickedAvatarIsUploadedAndSet` answers the ACTION_PICK intent with RESULT_OK and a file URI, but a user who backs out of the gallery produces RESULT_CANCELED with a null intent. That case is never fed to the screen.

My first step is a `cancel(host, screen)` helper that mirrors `deliver`. It calls `onBackPressed()` on the child instead of tapping 完成, asserts that the child is finishing, and asserts that the result code is `Activity.RESULT_CANCELED`. That last check pins down that typing alone does not set a result. It then hands the shadow's result code and intent to the host, just as `deliver` does. I do not invent a result code or build an intent myself. Passing on what the child actually set keeps the helper honest. If a child ever set RESULT_OK on back, the assertion would fail loudly.

There is a simpler option: call `receiveResult` on the host with RESULT_CANCELED and null and skip the child entirely. It is tempting, but it would test a situation the child never produces. Going through `onBackPressed` checks both halves, the child's behaviour on back and the host's handling of it.

Two cancellation tests use the helper. The nickname test types 兰花小李 into ModifyName and cancels. It idles the main looper, then asserts that `detail().getName()` is still 花农小李 and that the settings screen still holds a 花农小李 text. The shop test first reads `detail().getShop_des()` into `before`, because I don't want to assume the stand-in profile's initial description. It then opens ModifyShop the same way `shopDescriptionChangeReachesServer` does, with the router and request code 12, types a description, cancels, and asserts that the server's value equals `before`.

Any test that proves a request was not sent has a weakness. There is no event to wait for, so `waitFor` cannot be used. The best I can do is idle the main looper after the result is handed over, so that work posted from `onActivityResult` runs before I read the server. That is the same idle the avatar test already uses after the row click. A request that leaves from a background thread and lands late could slip past. Still, the common mistake is an unconditional set call made directly in `onActivityResult`, and that is caught.

For the avatar, the test grants READ_EXTERNAL_STORAGE as the existing avatar test does. It taps row 5, checks that the started intent is ACTION_PICK, and answers it with `Activity.RESULT_CANCELED` and a null intent. After idling it asserts that `server.commMsg.uploads` is empty and that `detail().getAvatar()` is still null. The existing avatar test waits for `getAvatar() != null`, so a freshly logged-in user starts without one, and null is the right expectation.

The nickname limit deserves a boundary case. The toast says the name may not exceed 7 characters ("不能超过7位"), and the existing test probes it with 兰花小李呀呀呀呀, which has eight characters. If the check were written as `length() >= 7`, the eight-character probe would still pass, yet a user with exactly seven characters would be wrongly refused. A new test types 兰花小李呀呀呀, which has seven. It asserts that the latest toast is not that refusal, that the server then holds the name, and that the settings screen shows it once it reloads. The gender test relies on the same kind of reload after set_sex, so I expect the name to refresh as well.

The ampersand test exists only for the shop description, and it guards against form encoding that doesn't escape '&' and '+'. The nickname almost certainly goes through a different call, so the same risk applies separately. I add 花&草+树. It has five characters, which keeps it well under the limit, so the only thing under test is the encoding. The test waits until the server's name is no longer 花农小李 and then asserts that it equals the typed text exactly. On the present code I would expect it to pass. If the nickname call concatenated parameters by hand, the server would instead see a name cut off at '&', namely 花, or a space in place of '+'.

Gender is only set in one direction. `genderFromSettingsReachesServerAndShows` picks value 1 (女), waits for "2", and checks that "1" is gone. A picker that only ever sent "2", or that mapped index 0 wrongly, would pass that test. I pull the picker steps into a `pickGender(settings, value)` helper. It taps the parent of the 性别 label, takes `ShadowDialog.getLatestDialog()`, sets the NumberPicker and taps 确定. The existing test calls the helper with the same checks. A new test picks 女 and waits for "2", then picks 男 with value 0 and waits for "1", and asserts that no "2" text remains. The `text` lookup matches whole texts, which is why the existing test can assert that "1" is absent while 会员ID：1 is on screen. The row values therefore don't clash with the member ID.

One worry with the helper is whether the second tap shows a new dialog or reuses the first. Either way `getLatestDialog()` returns the dialog that is currently showing. Calling `setValue(0)` after the first choice was 1 is a real change in both cases, so the confirm step sends 男.

Opening ModifyName is now needed in four places. I add a small `nickname(settings)` helper that clicks row 12 and returns `result(settings, ModifyNameAct.class, 11)`, and the existing nickname test uses it. All of its assertions stay: the row-texts list, the too-long toast and the final server name. Only the two lines that opened the screen are folded into the helper, so no check is loosened.

The only new import is `assertNotNull`. Everything else the tests call is already in this class or already used here: `text`, `root`, `tap`, `find`, `waitText`, `waitFor`, `server`, `ShadowToast`, `Looper` and the router call.

Two examples show what the new tests pin down. Typing 兰花小李呀呀呀 today should show no refusal toast and set the name to 兰花小李呀呀呀, and the test fixes that. If the limit check were tightened to `>= 7`, the test would see 您输入的名字不能超过7位，请重新输入 and the name would stay 花农小李, so the test would fail. Pressing back on ModifyShop with text typed should give RESULT_CANCELED and leave the shop description equal to `before`. If SettringAct sent the description regardless of the result code, the server would still keep `before`, because the cancelled result carries no text. But SettringAct would have to cope with a null data intent, so the test would catch a crash there as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,7 @@
         SettringAct settings = openSettings();
         assertEquals(Arrays.asList("‹", "会员ID：1", "花农小李", "实名认证", "未认证", "绑定手机", "13800138000", "修改头像", "修改登录密码",
                 "邀请好友", "YX0001", "填写邀请码", "未设置", "清除缓存", "0.00MB", "支付密码", "已设置", "性别", "1", "修改昵称", "微信", "未绑定", "当前版本", "V1.0"), texts(settings.getWindow().getDecorView()));
-        row(settings, 12).performClick(); // 昵称
-        Activity modify = result(settings, ModifyNameAct.class, 11);
+        Activity modify = nickname(settings);
         type(modify, "兰花小李呀呀呀呀");
         done(modify);
         assertEquals("您输入的名字不能超过7位，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -94,6 +94,42 @@
         deliver(settings, modify);
         waitFor(() -> "兰花小李".equals(detail().getName()));
         assertEquals("兰花小李", detail().getName());
+    }
+
+    /** Seven characters are the most a nickname may have; they are accepted, reach the server and show. */
+    @Test
+    public void nicknameOfSevenCharactersReachesServerAndShows() {
+        SettringAct settings = openSettings();
+        Activity modify = nickname(settings);
+        type(modify, "兰花小李呀呀呀");
+        deliver(settings, modify);
+        assertFalse("您输入的名字不能超过7位，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "兰花小李呀呀呀".equals(detail().getName()));
+        assertEquals("兰花小李呀呀呀", detail().getName());
+        waitText(settings, "兰花小李呀呀呀");
+    }
+
+    /** Leaving ModifyName without 完成 keeps the nickname, on the server and in settings. */
+    @Test
+    public void leavingModifyNameWithoutDoneKeepsNickname() {
+        SettringAct settings = openSettings();
+        Activity modify = nickname(settings);
+        type(modify, "兰花小李");
+        cancel(settings, modify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("花农小李", detail().getName());
+        assertNotNull(text(root(settings), "花农小李"));
+    }
+
+    /** '&' and '+' in a typed nickname reach the server as typed. */
+    @Test
+    public void nicknameWithAmpersandAndPlusReachesServerIntact() {
+        SettringAct settings = openSettings();
+        Activity modify = nickname(settings);
+        type(modify, "花&草+树");
+        deliver(settings, modify);
+        waitFor(() -> !"花农小李".equals(detail().getName()));
+        assertEquals("花&草+树", detail().getName());
     }
 
     /** A shop description from ModifyShop (started for result 12 as SettringAct expects) goes to the server. */
@@ -109,6 +145,19 @@
         waitFor(() -> "自家花园直供，包邮到家".equals(detail().getShop_des()));
         assertEquals("自家花园直供，包邮到家", detail().getShop_des());
         assertEquals("花农小李", detail().getName());
+    }
+
+    /** Leaving ModifyShop without 完成 keeps the shop description the server holds. */
+    @Test
+    public void leavingModifyShopWithoutDoneKeepsShopDescription() {
+        String before = detail().getShop_des();
+        SettringAct settings = openSettings();
+        ARouter.getInstance().build("/hubert/ModifyShop").withString("name", "").navigation(settings, 12);
+        Activity modify = result(settings, ModifyShopAct.class, 12);
+        type(modify, "自家花园直供，包邮到家");
+        cancel(settings, modify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, detail().getShop_des());
     }
 
     /** '&' and '+' in a typed text reach the server as typed. */
@@ -140,6 +189,21 @@
         assertTrue(avatar, server.commMsg.uploads.containsKey(avatar));
         assertEquals(7, server.commMsg.uploads.get(avatar).length);
         assertFalse(texts(root(openSettings())).contains(avatar)); // in no row, e.g. not under 修改登录密码
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the user without an avatar. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettringAct settings = openSettings();
+        row(settings, 5).performClick(); // 头像
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.commMsg.uploads.isEmpty());
+        assertNull(detail().getAvatar());
     }
 
     /** Clearing the cache empties the cache folder and shows the new size. */
@@ -225,6 +289,12 @@
         return root.getChildAt(root.getChildCount() - 15 + i);
     }
 
+    /** Taps the nickname row and returns the ModifyName screen it starts for result 11. */
+    private static Activity nickname(Activity settings) {
+        row(settings, 12).performClick(); // 昵称
+        return result(settings, ModifyNameAct.class, 11);
+    }
+
     /** The screen host started for result with requestCode, built from its intent. */
     static <T extends Activity> T result(Activity host, Class<T> screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -255,15 +325,41 @@
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
-    /** The settings screen's gender row opens the picker; the chosen gender reaches the server and shows. */
-    @Test
-    public void genderFromSettingsReachesServerAndShows() throws Exception {
-        SettringAct settings = openSettings();
+
+    /** Leaves screen with the back key instead of 完成 and hands its (cancelled) result to host. */
+    private static void cancel(Activity host, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(host).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Opens the gender picker from the settings row and confirms the value-th choice. */
+    private static void pickGender(Activity settings, int value) {
         tap((View) text(root(settings), "性别").getParent());
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1); // 女
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
         tap(text(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The settings screen's gender row opens the picker; the chosen gender reaches the server and shows. */
+    @Test
+    public void genderFromSettingsReachesServerAndShows() throws Exception {
+        SettringAct settings = openSettings();
+        pickGender(settings, 1); // 女
         waitText(settings, "2"); // reloaded from the server after set_sex
         assertNull(text(root(settings), "1"));
     }
+
+    /** A gender changed in settings can be changed back; each choice reaches the server and shows. */
+    @Test
+    public void genderCanBeSetBackFromSettings() throws Exception {
+        SettringAct settings = openSettings();
+        pickGender(settings, 1); // 女
+        waitText(settings, "2");
+        pickGender(settings, 0); // 男
+        waitText(settings, "1"); // reloaded from the server after set_sex
+        assertNull(text(root(settings), "2"));
+    }
 }
